The boost volume hint sheet records BOOST_VOLUME_CLOSED when nobody has closed it. If the activity is destroyed only to be created again, for example on a rotation, the sheet counts as dismissed, although it comes back with the new activity. The recreated sheet also forgets that a caller cleared resetOnDismiss, so it records a close that the caller wanted suppressed. Record the close only when the sheet really goes away, and keep the caller's choice across recreation. Every real dismissal, including finishing the activity with the sheet open, must still record as today.

onDismiss calls its super method and then, if resetOnDismiss is true, calls HintKeys.record(HintKeys.BOOST_VOLUME_CLOSED). The comment there says that it runs on every dismissal path, and the code treats each of those paths as the sheet being closed. That assumption is too broad. A dialog fragment in androidx also calls onDismiss from its view teardown when the activity is destroyed underneath it, and BaseBottomSheetDialog is probably built on that class, since the overridden callbacks match it. A rotation therefore reaches the same record call as a tap on the close button.

There is a second gap next to the first. resetOnDismiss is a plain property that starts as true, and nothing stores it. When the activity comes back, the fragment manager creates a new HintBoostVolumeDialog through its no-argument constructor, so the property is true again whatever the previous instance held. A caller that cleared it before the rotation loses that choice without noticing. Fixing only the false record during teardown would leave this case wrong, because the recreated sheet would still record when it is finally closed.

For the first gap I need a condition that separates a sheet that goes away from a sheet that comes back. An activity whose isDestroyed is true and whose isFinishing is false has been taken down by the system without being ended, so its saved fragments are expected to return. This holds for a configuration change, and also when the system destroys a stopped activity to free resources. I put the check in a small private function, isHostBeingRecreated, and onDismiss records only if resetOnDismiss is true and that function returns false.

I considered isChangingConfigurations, which reads more directly, but it covers only the configuration case and would still record when the system reclaims a background activity. isStateSaved is too wide in the other direction: it is also true once the activity has merely stopped, so a dismissal that allows state loss at that moment would no longer be recorded. Clearing resetOnDismiss during teardown would be wrong as well, because that property belongs to the callers and now has to be saved with the value they chose.

For the second gap, the instance state is the natural place, since it lives exactly as long as the pending recreation. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back if a saved bundle exists. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment instance, so a value that a caller sets later on the live sheet is not overwritten if the view is built again. The current value serves as the fallback for getBoolean, so a bundle without the key leaves the property at true.

Take a sheet with resetOnDismiss at its default of true and rotate the device. Under the present lines, onDismiss runs during teardown, the condition is just true, and BOOST_VOLUME_CLOSED is recorded while the hint is about to reappear. Under the new lines, isDestroyed is true and isFinishing is false, so isHostBeingRecreated returns true and nothing is recorded. The restored sheet reads true from the bundle, and when the user then taps the close button the activity is not destroyed, so the close is recorded once.

Now take a caller that sets resetOnDismiss to false before the same rotation. Today the old instance records nothing, but the new instance starts with true and records when it is dismissed. With the saved value, the new instance gets false in onCreate and stays silent to the end. Callers create the sheet with HintBoostVolumeDialog() and cast to that type, and both keep working, because the constructor, the property name and its default are unchanged.

A few edge cases need care. If the activity is finished while the sheet is open, isFinishing is true, so the helper returns false and the close is recorded as it is today. If the fragment has no activity when onDismiss runs, the helper also returns false, which keeps the present behaviour instead of silently dropping a record. super.onDismiss still runs first and unconditionally, so any work the base class does there is unaffected. One limit remains: a caller that changes resetOnDismiss after the state has been saved, and before the activity is destroyed, will not see that change in the new instance.

A test should recreate the activity with the sheet showing and check that no close is recorded, then dismiss the restored sheet and check for exactly one record. A second test should clear resetOnDismiss, recreate the activity, dismiss the sheet and expect none. A third should finish the activity with the sheet open and expect one record, because that is the path most easily lost if someone later simplifies the condition to isDestroyed alone. The header comment, the property's KDoc and the comment inside onDismiss also have to change, since they describe resetOnDismiss as the only thing that prevents a record.

@@ -2,7 +2,9 @@
  * Shows a hint whose first pattern match is replaced by its captured text, and that text is
  * coloured with font_red. The check and close buttons dismiss the sheet, and tapping outside does
  * not. getSheetConfig supplies the TraceSources.HINT element for BOOST_VOLUME. On dismiss the
- * sheet records BOOST_VOLUME_CLOSED through HintKeys unless a caller has cleared resetOnDismiss.
+ * sheet records BOOST_VOLUME_CLOSED through HintKeys unless a caller has cleared resetOnDismiss or
+ * the activity is destroyed only to be created again, as on a rotation. In that case the sheet
+ * comes back with the same resetOnDismiss value and records once it is really closed.
  */
 package app.dialog
 
@@ -25,13 +27,29 @@
 
 class HintBoostVolumeDialog : BaseBottomSheetDialog(null) {
 
+    private companion object {
+        // Key of resetOnDismiss in the saved instance state.
+        const val STATE_RESET_ON_DISMISS = "state_reset_on_dismiss"
+    }
+
     var binding: DialogHintBoostVolumeBinding? = null
     /**
      * Callers set this to false when the sheet should close without recording BOOST_VOLUME_CLOSED.
+     * The value is kept in the instance state, so it still holds after the sheet is recreated
+     * together with its activity.
      */
     var resetOnDismiss = true
 
     override fun getSheetConfig() = TraceSources.HINT.element(HintKeys.BOOST_VOLUME)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the default, so the caller's choice is put back here.
+        if (savedInstanceState != null) {
+            resetOnDismiss =
+                savedInstanceState.getBoolean(STATE_RESET_ON_DISMISS, resetOnDismiss)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +97,27 @@
         return binding?.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_ON_DISMISS, resetOnDismiss)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path, including the check button, the close button and any other
-        // dismiss, unless resetOnDismiss is false.
-        if (resetOnDismiss)
+        // dismiss. It also runs when the view is torn down with the activity. A sheet that comes
+        // back with a new activity has not been closed, so nothing is recorded for it.
+        if (resetOnDismiss && !isHostBeingRecreated())
             HintKeys.record(HintKeys.BOOST_VOLUME_CLOSED)
     }
+
+    /**
+     * True when the activity is destroyed without being finished, which means that the system
+     * will create it again and restore this sheet. A finished activity takes the sheet with it,
+     * so that case counts as a close.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
